On the sale order form, a received amount typed by hand is lost each time the goods list is rebuilt, because the field goes back to the goods total. An order opened for editing loses its saved amount the same way, and the change due is calculated but never shown. The amount should stay as long as the goods total and the client stay the same, a saved order should open with its own amount, and the change should be visible whenever some is due. Payment types that take no received amount should keep using the goods total, with that field hidden on opened orders too.

The received amount on this form has no memory. At the end of its totals, setSelectData writes the formatted goods total into ediActualReceive and then sets ediChange to "￥0.00", and the comment above those statements says plainly that any typed amount is overwritten. That suits the first fill, when the total is the sensible default. It is wrong for every later rebuild that finds the same goods, because by then the field may hold what the customer actually handed over.

A concrete case: the goods come to 82.50 and the user types 100. The watcher computes 17.50 and stores "￥17.50" in ediChange. If the list is then rebuilt with the same goods, the field returns to 82.50 and the change to "￥0.00". Nothing warns the user, so the order can be saved with an amount nobody entered. I take it that setSelectData runs whenever the form comes back to the front, so merely picking an address probably triggers this.

Orders opened for editing suffer from the same cause. initDetailData writes detail.getOrderReceiveMoney() into the field, and its own comment admits that every setSelectData call puts the goods total there afterwards. An order stored with 100 against goods of 82.50 therefore ends up showing 82.50, and saving it again would replace the stored figure.

The change has a related gap. initView hides ediChange, and the comment there says that nothing in the class shows it again although its value is kept up to date and sent. Once the typed amount is allowed to persist, this matters more: the form would send a change figure that the user has no chance to check. I want the row visible exactly when there is something to hand back.

The central question is when a rebuild may keep the amount. I tie it to the goods total it was entered against. A new field, receiveBaseMoney, holds that total as a two-decimal string, and setSelectData compares it with the total it has just computed. If they match, the amount stays; if they differ, the amount starts again from the new total, which is what happens today. Someone who enters 100 and then adds goods worth 12.50 sees 95.00, just as under the present code.

The obvious alternative is a flag that the watcher raises when the user types. The watcher also fires for the fragment's own writes, so that would need a second flag to tell the two apart. Comparing totals needs neither. If the field still holds the automatic value and the total is unchanged, keeping it and refilling it come to the same thing, so there is no need to know who wrote it. I compare the formatted strings rather than the doubles so that a tiny rounding difference in the sum does not count as a new total.

In both cases I still write to the field, either the kept amount or the new total. Writing it back looks redundant, but it makes the watcher run after the total and the payment type are settled. The change, the visibility of its row and the text colour then all come from one place. That is also why the separate reset of ediChange to "￥0.00" can go: for a refilled field the watcher arrives at zero by itself. The currency sign is stripped from the kept text first, so a sign typed into the field is not carried along.

An emptied field needs a decision too. Keeping a blank would be faithful to the user's last action but of no use to the order, so keepsReceiveMoney treats blank as nothing to keep and the goods total comes back. This also leaves a simple way to return to the default: clear the field and let the list rebuild.

Payment types "2" and "3" are the trap in this change. Selecting either of them hides both the received row and the change row. If the typed amount simply persisted, a user who entered 50 and then switched to "2" would carry a hidden 50 into the order. So the amount is kept only when hasReceiveInput says that the payment type takes one, and otherwise the field follows the goods total as it does now. I use the same check for the visibility branch, so the rule about those two ids stands in a single method.

Changing the client must drop the amount as well. clearData empties the selection, which normally changes the total and is enough by itself. It is not enough when no goods were chosen: the total is 0.00 before and after, so an amount typed for the previous client would survive. Resetting receiveBaseMoney to an empty string there guarantees a mismatch, since a formatted total is never empty.

For an opened order the sequence matters. The shared selection is already filled at that point, so once the payment type is known I call setSelectData, which computes the total and records it as the base. Only then do I write the saved amount. The next rebuild finds the same total and leaves the saved amount alone. I no longer copy the stored change into ediChange, because the watcher derives it from the amount and the total, and a second source could only disagree. If the order has no saved amount, the goods total from the rebuild remains in the field.

If the opened order uses type "2" or "3", I hide the received row at once. At present initDetailData does nothing about it at this spot, and a visible field whose content is thrown away on the next rebuild would contradict what the form now promises. Choosing another payment type later shows the row again through the existing branch. What the server returns as the saved amount is probably a plain decimal string, but that still has to be checked on a real order.

The change row appears when the difference is at least 0.005 and the payment type takes an amount. The threshold follows the two-decimal display, so the row does not appear just to read 0.00. With a total of 82.50, entering 100 shows "￥17.50", while entering 50 gives a negative difference that is clamped to zero and the row stays hidden. The colour logic below that point is left alone, so a short amount is still marked in red for types "1" and "4".

A test should pin down the total of 82.50 with 100 typed: after a rebuild the field still reads 100 and the change "￥17.50". Adding goods must bring the field back to the new total. Switching to type "2" must restore 82.50 and hide both rows, and picking another client must reset an amount typed before any goods were chosen. Finally, an order saved with 100 against 82.50 must open with 100, show the change, and still do so after the next rebuild.

@@ -126,6 +126,11 @@
      */
     private double allGoodsTotalMoney = 0;//商品总金额;
     /**
+     * Goods total, formatted with two decimals, that the received amount belongs to. While the
+     * total still equals it, setSelectData leaves the received amount as it is.
+     */
+    private String receiveBaseMoney = "";
+    /**
      * Filled only by the address response, so it stays empty until that request succeeds.
      */
     private ArrayList<SimpleEnitity> addressList = new ArrayList<>(); //寄货地址列表
@@ -172,8 +177,8 @@
         tvSelectGoods = view.findViewById(R.id.tvSelectGoods);
         imvScan = view.findViewById(R.id.imvScan);
         ediAddress = view.findViewById(R.id.ediAddress);
-        // The change row starts hidden and nothing in this class shows it again, but the watcher
-        // still updates its value and check() sends it.
+        // The change row starts hidden; the watcher shows it while the received amount is above the
+        // goods total, and check() sends its value either way.
         ediChange.setVisibility(View.GONE);
 
     }
@@ -257,10 +262,17 @@
         }
         ediAllMoney.setValue(String.format("￥%.2f", allGoodsTotalMoney));
         ediTotal.setValue(allGoodsTotalAmount + "");
-        // Overwrites any typed amount with the goods total; this fires the watcher, which sets the
-        // change to 0.00.
-        ediActualReceive.setText(String.format("%.2f",allGoodsTotalMoney));
-        ediChange.setValue("￥0.00");
+        String totalMoney = String.format("%.2f", allGoodsTotalMoney);
+        // The received amount survives a rebuild as long as it belongs to this same total;
+        // otherwise it starts again from the goods total.
+        String receiveMoney = totalMoney;
+        if (keepsReceiveMoney(totalMoney)) {
+            receiveMoney = ediActualReceive.getText().replace("￥", "");
+        }
+        receiveBaseMoney = totalMoney;
+        // Written in both cases, because this fires the watcher, which brings the change, its row
+        // and the text colour in line with the total and the payment type.
+        ediActualReceive.setText(receiveMoney);
 
 
         // Listeners and data are attached again on each rebuild, so the list always reflects the
@@ -341,9 +353,37 @@
      */
     private void clearData() {
         // Used when a different client is picked, so goods chosen for the previous client are
-        // dropped and the totals reset to zero.
+        // dropped and the totals reset to zero. The received amount goes with them, even if it was
+        // typed while no goods were chosen.
+        receiveBaseMoney = "";
         SelectWholeSaleGoodsListActivity.selectGoods.clear();
         setSelectData();
+    }
+
+    /**
+     * Tells whether the current payment type takes a received amount; ids "2" and "3" do not.
+     */
+    private boolean hasReceiveInput() {
+        return !"2".equals(payTypeId) && !"3".equals(payTypeId);
+    }
+
+    /**
+     * 判断重新计算后是否保留实收金额;
+     *
+     * @param totalMoney the goods total just computed, with two decimals
+     * @return true代表保留;
+     */
+    private boolean keepsReceiveMoney(String totalMoney) {
+        // Without a received amount the order always carries the goods total.
+        if (!hasReceiveInput()) {
+            return false;
+        }
+        // An emptied field is filled in again rather than kept blank.
+        if (StringUtil.isEmpty(ediActualReceive.getText())) {
+            return false;
+        }
+        // A different total means the amount was entered for other goods, quantities or prices.
+        return totalMoney.equals(receiveBaseMoney);
     }
 
     /**
@@ -476,9 +516,10 @@
                 SelectComInfoListActivity.ComInfoEnitity enitity = (SelectComInfoListActivity.ComInfoEnitity) data.getSerializableExtra("enitity");
                 payTypeId = enitity.getVal();
                 ediPayStyle.setValue(enitity.getName());
-                // For ids "2" and "3" the receive and change rows are hidden; any other id shows
-                // the receive row, with a different title for "4".
-                if (payTypeId.equals("2") || payTypeId.equals("3")) {
+                // Without a received amount both rows are hidden, and the rebuild in onResume puts
+                // the amount back to the goods total. Any other id shows the receive row, with a
+                // different title for "4"; the same rebuild then settles the change row.
+                if (!hasReceiveInput()) {
                     ediActualReceive.getCtValue().setTextColor(ResUtil.getColor(R.color.com_orange));
                     ediActualReceive.setVisibility(View.GONE);
                     ediChange.setVisibility(View.GONE);
@@ -709,6 +750,10 @@
             // gives -32.50, which is clamped to 0.
             if (tmp < 0.000000001) tmp = 0;
             ediChange.setValue(String.format("￥%.2f", tmp));
+            // The row is shown only when there is change to hand back; a smaller difference would
+            // just read 0.00.
+            boolean hasChange = tmp >= 0.005 && hasReceiveInput();
+            ediChange.setVisibility(hasChange ? View.VISIBLE : View.GONE);
             // The red or orange colour is applied only for pay type ids "1" and "4".
             if (payTypeId.equals("1")||payTypeId.equals("4")) {
                 if (money < allGoodsTotalMoney) {
@@ -762,14 +807,23 @@
             client.setMemberName(detail.getBuyerName());
             client.setDiscount(detail.getBuyerDiscount());
             ediPayStyle.setValue(detail.getPayTypeName());
-            // Every setSelectData call writes the goods total into this field afterwards.
-            ediActualReceive.setValue(detail.getOrderReceiveMoney());
-            ediChange.setText(detail.getOrderChange());
             reiMark.setRemark(detail.getRemark());
             // Setting pkId makes this save update the loaded order and stops getAddressDiscount
             // from replacing the address.
             saveEnitity.setPkId(detail.getPkId());
             payTypeId = detail.getPayType();
+            // Rebuilding here ties the received amount to this order's goods total, so the saved
+            // amount written next is still there after later rebuilds.
+            setSelectData();
+            if (hasReceiveInput()) {
+                // The change is not taken from the order; the watcher works it out from the amount.
+                String receiveMoney = detail.getOrderReceiveMoney();
+                if (!StringUtil.isEmpty(receiveMoney)) {
+                    ediActualReceive.setText(receiveMoney.replace("￥", ""));
+                }
+            } else {
+                ediActualReceive.setVisibility(View.GONE);
+            }
             address = new SimpleEnitity();
             address.setKey(detail.getFkAddressId());
             ediAddress.setValue(detail.getSendAddress());
